The press effect of the animated button is fixed in code: it always shrinks by 10 dp, always takes 100 ms each way, always clips to 4 dp corners, and there is no way to turn the animation off. The class already has a non-animated path that fires the click straight away, but nothing can reach it. Screens that want a tighter shrink, a quicker or slower press, different corners, or a plain button in lists or for accessibility cannot get one. Each of these should be adjustable from code, with today's look staying the default.

Today the button's press feedback is governed by four values that nothing outside the class can touch. The private field insetDp is 10, cornerRadius starts at 4 dp and is multiplied by density in initPaints, the animated field is true, and both ScaleAnimation instances, the shrink built in onTouchEvent on ACTION_DOWN and the restore built in finishPress, call setDuration(100) with a literal. There is no setter for any of them, so every screen gets the same 10 dp, 100 ms, 4 dp effect.

The clearest gap is animated. Its own comment says that when it is false no scale animation plays and the click fires at once inside finishPress, and finishPress does have an else branch that calls clickListener.onClick(this) when inside is true. That branch can never run: the field is private, initialised to true and never assigned anywhere. The feature is half built, which is the main reason to take this up now.

What I want is a small set of public accessors: one pair to switch the animation on and off, one for the inset in dp, one for the press duration in milliseconds, and one for the corner radius in dp. The defaults stay exactly 10 dp, 100 ms, 4 dp and animated, so a button that nobody configures behaves as it does now, and callers that only construct the button or call setOnClickListener see no difference.

I considered custom XML attributes, which is the other common way Android views take options. That would need a declare-styleable entry in a resource file, and this change should stay inside this class. Setters can be called from the activities that already hold references to these buttons, and attributes can still be layered on top later through the same setters.

For the duration, I add a pressDuration field, a long holding 100, and both setDuration calls read it. Having one field for both directions keeps the shrink and the restore symmetric, which is how the two literals behave today. Animation.setDuration rejects negative values with an exception, so the setter clamps with Math.max(0, ...). A duration of 0 still works: the animation completes on its first frame, and the listener attached in finishPress still fires, so the click still arrives.

For the inset, the setter assigns insetDp, which getInsetScale already reads. A negative inset would make getInsetScale return more than 1 and the button would grow on press, which is not what an inset means, so I clamp it to 0. With 0 the scale is exactly 1, so the animations run but nothing visibly moves and the click still arrives through the listener. Take the example from the getInsetScale comment: at density 3 the default 10 dp is 30 px, and a 300 px button scales to 0.9. After setInsetDp(5) it becomes 15 px and the scale becomes 0.95. After setInsetDp(-5), today's arithmetic would give 1.05, and with the clamp it gives 1.

A caller could change the inset in the middle of a press. finishPress calls getInsetScale again when it builds the restore, so the restore would start from the new scale rather than the one the shrink reached, and there would be a one-frame jump. I will note on the setter that changes take effect on the next press. Guarding against it would mean remembering the scale at ACTION_DOWN, which is more machinery than this option needs.

The corner radius is stored in pixels once initPaints has run, so the setter takes dp, which matches how the field is documented, and multiplies by getResources().getDisplayMetrics().density, the same conversion initPaints uses through the context. It also clamps negatives to 0 and calls invalidate(), because draw reads cornerRadius on every frame but nothing else would trigger a redraw. The getter divides by density so it hands back dp. At density 3 the default is 12 px and reads back as 4. setCornerRadius(8) stores 24 px and reads back 8. setCornerRadius(0) gives square corners: the round rect becomes a plain rect, and the SRC_IN layer in draw then shows the whole button.

setAnimated is the one that needs care. If it is set to false while a press is held, the shrink animation has setFillAfter(true) and is still attached. finishPress would then skip startAnimation because animated is false, and the view would stay drawn shrunk indefinitely. So when animation is turned off, the setter calls clearAnimation(), which drops the kept transformation and returns the button to full size at once. The animating flag is left alone, so the following finishPress still clears the pressed state and, on ACTION_UP inside the button, calls the click listener directly through the existing else branch.

Turning animation on in the middle of a press is less serious. No shrink played, but finishPress will start a restore from the inset scale, so the button briefly jumps small and grows back. That is cosmetic, and I will mention it in the setter comment rather than add state to avoid it.

With animation off, the visible behaviour changes in one way that callers will notice: the click is delivered synchronously inside finishPress on ACTION_UP instead of after the 100 ms restore ends. That is what the existing animated comment already promises. I will only extend that comment to say which setter controls it. A ButtonAnimationListener is still attached to the restore animation even though that animation never starts. That is harmless, and I leave it so finishPress keeps its shape.

I leave the Restriction.isAllow checks exactly as they are. The setters are not gated by them, because they only store configuration, and every use of that configuration except draw's use of cornerRadius already sits behind the existing checks in finishPress, getInsetScale and onTouchEvent. The class comment needs mending: it says the ScaleAnimation is 100 ms, which becomes the default rather than a constant, and it should mention that these settings can now be changed. The insetDp, cornerRadius and animated field comments each get a short pointer to their setter.

A test should pin the defaults on a freshly constructed button: isAnimated true, getPressDuration 100, getInsetDp 10, and getCornerRadius 4 within float tolerance. It should check that negative inputs are clamped to 0 in all three numeric setters, and that setCornerRadius(8) reads back 8. Most usefully, it should check that after setAnimated(false) a DOWN then UP inside a laid-out button calls the listener before the UP dispatch returns. With animation on, the same sequence should not call it synchronously. Both of those assume Restriction.isAllow returns true for the test context, which probably holds in the existing shared test setup but still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * A Button that shrinks toward its centre while pressed and grows back when the touch ends, drawn
- * clipped to a white rounded rectangle. onTouchEvent starts a 100 ms ScaleAnimation on ACTION_DOWN
- * and sets the animating flag. finishPress reverses the scale and, on ACTION_UP, attaches a
+ * clipped to a white rounded rectangle. onTouchEvent starts a ScaleAnimation (100 ms unless
+ * setPressDuration says otherwise) on ACTION_DOWN and sets the animating flag. finishPress
+ * reverses the scale and, on ACTION_UP, attaches a
  * ButtonAnimationListener built with the inside flag, or calls the stored listener directly when
  * animation is off. setOnClickListener keeps the listener in a field and does not pass it to
- * Button. Touches are handled only when Restriction.isAllow returns true for the context.
+ * Button. Touches are handled only when Restriction.isAllow returns true for the context. The
+ * shrink inset, press duration, corner radius and whether the animation plays at all can be changed
+ * from code with the setters at the end of the class; the defaults are 10 dp, 100 ms, 4 dp and on.
  */
 package com.ellalio.library.view.animation;
 
@@ -28,9 +31,15 @@
 
 public class AnimationButton extends Button {
 	/**
-	 * Total shrink across the width, in dp; getInsetScale turns it into a scale factor.
+	 * Total shrink across the width, in dp; getInsetScale turns it into a scale factor. Changed
+	 * with setInsetDp.
 	 */
 	private float insetDp = 10;
+	/**
+	 * Length in ms of both the shrink on ACTION_DOWN and the restore in finishPress. Changed with
+	 * setPressDuration.
+	 */
+	private long pressDuration = 100;
 	/**
 	 * True between the shrink on ACTION_DOWN and the first finishPress, which keeps both the
 	 * shrink and the restore from running twice.
@@ -39,13 +48,15 @@
 	private final RectF bounds = new RectF();
 	/**
 	 * In dp until initPaints multiplies it by density, e.g. 4 dp becomes 12 px at density 3.
+	 * setCornerRadius also takes dp and stores the px value here.
 	 */
 	private float cornerRadius = 4;
 	private final Paint clipPaint = new Paint();
 	private final Paint backgroundPaint = new Paint();
 	View.OnClickListener clickListener;
 	/**
-	 * When false, no scale animation plays and the click fires at once inside finishPress.
+	 * When false, no scale animation plays and the click fires at once inside finishPress. Changed
+	 * with setAnimated.
 	 */
 	private boolean animated = true;
 
@@ -91,7 +102,7 @@
 				animation = new ScaleAnimation(getInsetScale(), 1, getInsetScale(),
 						1, Animation.RELATIVE_TO_SELF, 0.5f,
 						Animation.RELATIVE_TO_SELF, 0.5f);
-				animation.setDuration(100);
+				animation.setDuration(pressDuration);
 				if (notifyClick) {
 					animation.setAnimationListener(new ButtonAnimationListener(
 							this, inside));
@@ -174,7 +185,7 @@
 								getInsetScale(), 1, getInsetScale(),
 								Animation.RELATIVE_TO_SELF, 0.5f,
 								Animation.RELATIVE_TO_SELF, 0.5f);
-						animation.setDuration(100);
+						animation.setDuration(pressDuration);
 						animation.setFillAfter(true);
 						if (animated) {
 							startAnimation(animation);
@@ -213,4 +224,65 @@
 		}
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Turns the shrink and restore animations on or off. When off, a press only changes the
+	 * pressed state and the click listener runs at once on ACTION_UP inside the button, instead of
+	 * after the restore animation ends. Turning it off while a shrink is held clears the kept
+	 * transformation, so the button returns to full size at once; the press itself still ends in
+	 * finishPress. Turning it on during a press lets the restore play from the shrunk scale.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+		if (!animated) {
+			clearAnimation();
+		}
+	}
+
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Sets the total shrink across the width, in dp. Negative values are treated as 0, which
+	 * keeps the scale at 1. The new value is used from the next press on; changing it during a
+	 * press makes the restore start from the new scale.
+	 */
+	public void setInsetDp(float insetDp) {
+		this.insetDp = Math.max(0, insetDp);
+	}
+
+	public float getInsetDp() {
+		return insetDp;
+	}
+
+	/**
+	 * Sets the length in ms of both the shrink and the restore animation. Negative values are
+	 * treated as 0.
+	 */
+	public void setPressDuration(long pressDuration) {
+		this.pressDuration = Math.max(0, pressDuration);
+	}
+
+	public long getPressDuration() {
+		return pressDuration;
+	}
+
+	/**
+	 * Sets the radius of the rounded clip in dp, e.g. 8 dp becomes 24 px at density 3. Negative
+	 * values are treated as 0, which gives square corners. Redraws the button.
+	 */
+	public void setCornerRadius(float cornerRadiusDp) {
+		float density = getResources().getDisplayMetrics().density;
+		cornerRadius = Math.max(0, cornerRadiusDp) * density;
+		invalidate();
+	}
+
+	/**
+	 * Returns the radius of the rounded clip in dp.
+	 */
+	public float getCornerRadius() {
+		float density = getResources().getDisplayMetrics().density;
+		return cornerRadius / density;
+	}
 }
